The class-definition writer copies table display names and column names straight into the output. Display names often contain spaces or punctuation, or start with a digit. Column names are lower-cased, so two columns that differ only in case end up with the same attribute. Either way the resulting class file cannot be loaded. Callers need a way to ask for names that are valid identifiers and unique within their scope. Existing callers must get byte-for-byte the same output they get today.

The writer builds each class header from raw strings. The product base class is written as product followed by "_Base". Each table class is written from tables[i].getName(), which the existing comment says is the display name rather than the ID. Each attribute is column.getName().toLowerCase(), followed by a colon, a tab and the type. No step checks that these strings are usable as class or attribute identifiers.

Two concrete failures follow from this. A table whose display name is "Disk Usage" produces the line "Disk Usage ISA KXY_Base", which a class loader will not accept. A table with columns "Free%" and "FREE%" produces the attribute "free%:" twice, because both lower-case to the same string. The existing comment even points out the collision, but nothing acts on it.

I do not want to change what the current entry points produce. One caller goes through the two-argument form and another through the four-argument form. Either may feed files that already exist downstream, and silently renaming classes there would break rules that refer to the current names. So the renaming becomes an explicit option. The four-argument method keeps its signature and delegates with the option off. A new five-argument overload takes a boolean sanitizeNames. The two-argument form still delegates to the four-argument form, so its Javadoc stays true.

Sanitizing lives in a small private helper, toIdentifier. It keeps ASCII letters, digits and underscores, turns every other character into an underscore, and prefixes an underscore when the result is empty or starts with a digit. I use explicit ASCII ranges rather than Character.isLetterOrDigit because an accented letter is a letter to Java but probably not to the class grammar. After the loop every character is ASCII, so the digit check on the first character is safe. A character outside the basic plane becomes two underscores, since it is two chars. That is ugly but still valid.

Replacing characters can create new collisions. "Disk Usage" and "Disk-Usage" both become "Disk_Usage". So a second helper, makeUnique, handles this. It tries the name itself, then name_2, name_3 and so on, adding each candidate to a Set until add succeeds. Using the return value of add both tests and records the name in one step, which keeps the helper short. This needs java.util.HashSet and java.util.Set imported.

The scope of uniqueness differs by kind of name. Class names share one namespace, so a single classNames set is created before the loop. It is seeded with the product base name and the supplied baseClass, so a table whose display name sanitizes to either one cannot shadow it. Attribute names only need to be unique within their class, so a fresh attributeNames set is created for each table just before the column loop.

The product base name appears on two lines: the base declaration and every table's ISA clause. Today these are two separate concatenations of product + "_Base", and the comment warns they must stay in step. Once sanitizing may alter product, that warning becomes a real risk. So I compute baseName once, before the try block, and use it on both lines. I update the comment to say the table classes name the same class through baseName. With the option off, baseName is exactly product + "_Base", the same string as before.

I leave some strings alone on purpose. The COMPONENT_NAME header line and the "attribute group" comment inside each class keep the raw product and display name. They are comments, and the readable name is more useful there. baseClass is not sanitized, because it names an existing class defined elsewhere that the caller must spell correctly. The type mapping in getType is untouched.

Attribute names are lower-cased before sanitizing, as today, and sanitizing never introduces upper case. Sanitized attributes therefore stay lower-case. The tab separator and the trailing semicolon are unchanged.

Walking through the examples with sanitizeNames on and product "KXY": the base line is still "KXY_Base ISA B". The table "Disk Usage" becomes "Disk_Usage ISA KXY_Base". Its columns "Free%" and "FREE%" become "free_:" and "free__2:", each followed by a tab and STRING or INTEGER as before. A table named "2nd Level" becomes "_2nd_Level". A second table named "Disk-Usage" becomes "Disk_Usage_2". With the option off, all of these come out exactly as they do today, including the duplicate "free%:".

One edge case is a name that already ends in a suffix. Suppose a table is literally named "Disk_Usage_2" and is processed before the colliding "Disk-Usage". The later table then takes "Disk_Usage_3", because makeUnique keeps counting until add succeeds. Suffixes therefore never clash with real names. Order matters: the first occurrence in table order, or column order within a table, keeps the unsuffixed name. That matches the order the file is written in, so the output is deterministic for a given application.

Error handling stays as it is. An IOException is still logged as a warning and swallowed, and the new overload inherits that behaviour because it now holds the body. A null column name would throw from toLowerCase just as it does today, while a null table name, which today is written as "null", would throw from toIdentifier. I am not adding a guard, because that would change behaviour unrelated to this option.

A test should pin down four things. First, the four-argument and two-argument forms produce identical output before and after this change for names with spaces and case-only duplicates. Second, with the option on, every class and attribute identifier matches letters, digits and underscores and does not start with a digit. Third, colliding display names and colliding column names receive _2 and _3 suffixes in encounter order. Fourth, the product base line and each ISA clause name the same sanitized base, for example when product contains a hyphen.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +32,30 @@
 		createBarocFile(barocFile, application, application.getProductCode(), "Omegamon_Base");
 	}
 
+	/**
+	 * Writes the file with names exactly as the application supplies them.
+	 */
 	public static void createBarocFile(File barocFile, Application application, String product, String baseClass) {
+		createBarocFile(barocFile, application, product, baseClass, false);
+	}
+
+	/**
+	 * When sanitizeNames is true, the product base class, every table class and every attribute
+	 * name is rewritten to contain only ASCII letters, digits and underscores, never to start
+	 * with a digit, and to be unique: a name already used gets a numeric suffix ("_2", "_3", ...).
+	 * Attribute names only need to be unique within their class. When false, names are written
+	 * exactly as the four-argument form writes them.
+	 */
+	public static void createBarocFile(File barocFile, Application application, String product, String baseClass,
+			boolean sanitizeNames) {
 		
 		Table tables[] = application.getTables();
+
+		// Computed once so the base class line and every table's ISA line name the same class.
+		String baseName = (sanitizeNames ? toIdentifier(product) : product) + "_Base";
+		Set<String> classNames = new HashSet<>();
+		classNames.add(baseName);
+		classNames.add(baseClass);
 		
 		// FileWriter truncates an existing file, so a failure partway through leaves a partial
 		// file behind; try-with-resources closes the writer on every path.
@@ -68,8 +91,8 @@
 
 	        writer.write("TEC_CLASS :\n");
 	        // With product "KXY" and base class "B", this line is "KXY_Base ISA B". The table
-	        // classes below name the same "_Base" class, so the two spellings must stay in step.
-	        writer.write("        " + product + "_Base ISA " + baseClass + "\n");
+	        // classes below name the same class through baseName.
+	        writer.write("        " + baseName + " ISA " + baseClass + "\n");
 	        writer.write("        DEFINES {\n");
 	        writer.write("        };\n");
 	        writer.write("END\n\n");
@@ -79,8 +102,12 @@
 
 	            writer.write("TEC_CLASS :\n");
 	            // Each table class extends the product base declared above, using the table's
-	            // display name rather than its ID.
-	            writer.write("        " + tables[i].getName() + " ISA " + product + "_Base\n");
+	            // display name rather than its ID; with sanitizeNames it is made a unique identifier.
+	            String className = tables[i].getName();
+	            if (sanitizeNames) {
+	                className = makeUnique(toIdentifier(className), classNames);
+	            }
+	            writer.write("        " + className + " ISA " + baseName + "\n");
 	            writer.write("        DEFINES {\n");
 	            writer.write("\n");
 	            writer.write("                #\n");
@@ -88,11 +115,17 @@
 	            writer.write("                #\n");
 	            writer.write("\n");
 	        
+	            Set<String> attributeNames = new HashSet<>();
 	            for (int j = 0; j < tables[i].getColumnCount(); j++ ) {
 	        	    Column column = tables[i].getColumnAt(j);
-	        	    // Column names are lower-cased and separated from the type by a tab, so two
-	        	    // columns whose names differ only in case produce the same attribute name.
-	        	    writer.write("                " + column.getName().toLowerCase() + ":\t" + getType(column.getColumnType()) + ";\n");
+	        	    // Column names are lower-cased and separated from the type by a tab. Without
+	        	    // sanitizeNames, two columns whose names differ only in case produce the same
+	        	    // attribute name; with it, the later one gets a numeric suffix.
+	        	    String attributeName = column.getName().toLowerCase();
+	        	    if (sanitizeNames) {
+	        	        attributeName = makeUnique(toIdentifier(attributeName), attributeNames);
+	        	    }
+	        	    writer.write("                " + attributeName + ":\t" + getType(column.getColumnType()) + ";\n");
 	            }
 	        
 	            writer.write("\n        };\n");
@@ -119,4 +152,38 @@
 		
 		return result;
 	}
+
+	/**
+	 * Replaces every character other than an ASCII letter, digit or underscore with an
+	 * underscore, and prefixes an underscore when the result is empty or starts with a digit.
+	 */
+	private static String toIdentifier(String name) {
+		StringBuilder result = new StringBuilder(name.length() + 1);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+				result.append(c);
+			} else {
+				result.append('_');
+			}
+		}
+		if (result.length() == 0 || Character.isDigit(result.charAt(0))) {
+			result.insert(0, '_');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns name if it is not in used yet, otherwise the first of name_2, name_3, ... that is
+	 * not, and records the returned name in used.
+	 */
+	private static String makeUnique(String name, Set<String> used) {
+		String candidate = name;
+		int suffix = 2;
+		while (!used.add(candidate)) {
+			candidate = name + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
 }
